The flaw-label checks in the republish tests only confirm that the expected labels are selected. They never confirm that no other label is selected too. A parser that splits the "其他" note at its comma or bracket, and so selects extra labels, would still pass. The tests should require exactly the expected selection.

Both republish tests read the selection state of single children of the `flawLabels` LabelsView. For D2 they check that label 4 (`质押 1`) is selected at start, then click label 4 and then label 0. Nothing checks what those clicks actually did to the selection; only the toasts, the final request and whether the activity finishes are looked at. For D8 the test waits for label 10 (`其他`) and checks label 4. The "other" note there is `污渍,折痕(轻微)`. If its comma or bracket handling goes wrong, the likeliest result is that extra labels turn on, not that the expected ones turn off. Today such a fault is invisible to the tests: label 10 and label 4 stay selected, and every assertion passes.

The answer is to assert the whole selection, not just its members. Checking every other index one by one would hard-code the label layout, so I prefer a small count over all children of the LabelsView. It uses only `getChildCount`, `getChildAt` and `isSelected`, which the tests already rely on. An exact count, together with the existing per-label checks, pins the selection down fully.

For D2, the existing comment says clicking label 4 leaves no flaw chosen, so label 4 must be the only one selected at start. The count should be 1 there, 0 after the click (with label 4 no longer selected), and 1 after label 0 is picked (with label 0 selected). This also confirms that the refusal toast really came from an empty selection, and that the later publish goes out with label 0 alone.

For D8, the hall scenario probably carries only the pledge flaw and the other-flaw note, so the expected count is 2. Take a faulty parse that splits the note at the comma into `污渍` and `折痕(轻微)` and marks a matching label for each. Today the test passes with three or four labels lit. With the count check it fails, because 3 or 4 is not 2. A correct parse gives exactly labels 4 and 10, a count of 2, and passes. No other check changes, and the D2 request assertions stay as they are.

@@ -57,18 +57,24 @@
         // Label 4 is the pledge flaw with count 1, and the order's data selects it at start.
         assertEquals("质押 1", ((android.widget.TextView) flaws.getChildAt(4)).getText().toString());
         assertTrue(flaws.getChildAt(4).isSelected());
+        // It is the only label selected.
+        assertEquals(1, selectedLabels(flaws));
 
         b.protocol.cbProtocol.setChecked(true);
         // Clicking label 4 deselects it, leaving no flaw chosen, so publishing is refused with
         // 请选择瑕疵情况.
         Ui.click(flaws.getChildAt(4));
+        assertFalse(flaws.getChildAt(4).isSelected());
+        assertEquals(0, selectedLabels(flaws));
         Ui.click(b.btnPublish);
         assertEquals("请选择瑕疵情况", Ui.lastToast());
 
-        // After label 0 is picked, the three switches are turned on and a bargaining limit of 30
-        // is typed. The republishOrderRequest must then show margin, fastTrade and bargaining as 1
-        // and bargainingLimit "30".
+        // After label 0 is picked (and is then the only label selected), the three switches are
+        // turned on and a bargaining limit of 30 is typed. The republishOrderRequest must then
+        // show margin, fastTrade and bargaining as 1 and bargainingLimit "30".
         Ui.click(flaws.getChildAt(0));
+        assertTrue(flaws.getChildAt(0).isSelected());
+        assertEquals(1, selectedLabels(flaws));
         Ui.click(b.openMargin);
         Ui.click(b.openLight);
         Ui.click(b.openBargaining);
@@ -101,6 +107,19 @@
         assertEquals("其他", ((android.widget.TextView) flaws.getChildAt(10)).getText().toString());
         assertEquals("质押 1", ((android.widget.TextView) flaws.getChildAt(4)).getText().toString());
         assertTrue(flaws.getChildAt(4).isSelected());
+        // The comma and brackets in the note must not select any further label.
+        assertEquals(2, selectedLabels(flaws));
+    }
+
+    /** Counts the flaw labels currently selected. */
+    private static int selectedLabels(LabelsView labels) {
+        int count = 0;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (labels.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
